Each job listing carries six per-sex headcounts: needed, joined and not joined, for men and for women. They arrive only as text, and a key missing from the data leaves the value null rather than zero. Any screen that wants to add the two sexes together, compare counts or show a total has to parse these strings itself and handle null, blank or malformed values. The listing should offer each of these counts as a whole number, with missing or unusable values treated as zero. It should also offer totals across both sexes. The existing text getters must keep returning exactly what they return now.

The class is a plain holder that is filled by reflection. It has private String fields, one getter per field and no setters. Six of those fields are headcounts: male_num, female_num, male_join, female_join, male_no_join and female_no_join. The comment above them already names the weakness. They are strings, so adding or comparing them means parsing first, and a key missing from the data leaves the field null rather than zero. The class does nothing about this, so every consumer that wants a number has to repeat the same parsing and null handling.

Today the detail screen only concatenates each raw getter value with "人". A listing whose female_num key is absent therefore shows "null人", and anything that wants the total number of people needed would have to do the parsing itself. I want to give the entity numeric views of these counts without disturbing the raw ones. The raw getters are what the display code relies on, and changing what getMale_num() returns would change visible text.

Several approaches are possible. I could change the field types to int so reflection fills numbers directly. That would change what the getters return, break the string concatenation on the detail screen in subtle ways, and make the class depend on the incoming values always being numeric. A malformed value could then make the whole listing fail to load instead of reading as zero. I could also add cached int fields next to the strings. But the class is filled by reflection, and extra instance fields would probably be picked up by the same mechanism and could leak into any serialised form. Computing the numbers on demand from the existing strings avoids both problems and adds no state. The parsing is trivial, so caching would buy nothing.

So the plan has three parts. I add one private static helper, parseCount, that turns a count string into an int. I add six instance accessors that apply it to each field: getMaleNumCount, getFemaleNumCount, getMaleJoinCount, getFemaleJoinCount, getMaleNoJoinCount and getFemaleNoJoinCount. I add three totals that sum the two sexes for each kind of count: getTotalNum, getTotalJoin and getTotalNoJoin. Each group goes right after the pair of raw getters it derives from, so anyone reading the raw getters sees the numeric form next to them. The helper goes at the end of the class, after getQrcode.

The rule inside parseCount needs to be exact, because it defines the meaning of every new accessor. A null value reads as zero, which matches how a missing key should count. The value is trimmed first, so surrounding whitespace does not break the parse. A blank string after trimming reads as zero. Otherwise the helper calls Integer.parseInt. A NumberFormatException, for example from letters, a decimal point or a unit suffix, gives zero instead of propagating. A negative result is clamped to zero with Math.max, since a headcount below zero means nothing and would only distort a total. I considered stripping non-digit characters so that something like "5人" would read as 5. That guesses at formats the data may never use, and it could silently turn garbage into a plausible number, so I leave such values at zero.

Consider a listing with male_num "12" and female_num null. Today getMale_num() gives "12", getFemale_num() gives null, and the detail screen shows "12人" and "null人". Those results stay exactly as they are. With the new accessors, getMaleNumCount() is 12, getFemaleNumCount() is 0, and getTotalNum() is 12.

A second example has male_join " 3 " and female_join "abc". The raw getters still return " 3 " and "abc". getMaleJoinCount() trims to "3" and gives 3. getFemaleJoinCount() hits a NumberFormatException and gives 0, so getTotalJoin() is 3. A value like "-2" gives 0 rather than reducing a total.

The totals use int addition of two values that are each at least zero and at most Integer.MAX_VALUE. In principle two huge values could overflow. Headcounts for a single listing are nowhere near that range, so I keep int for consistency with the per-sex accessors rather than widening to long.

Every name the program already relies on stays. All the existing getters keep their names, return types and bodies, and no field is renamed, retyped or added. Reflection fills the object the same way, and every current call still compiles and gets the same string. The new methods are public so screens can use them, but nothing has to change to keep working.

Two comments become incomplete or misleading once this exists. The comment on the count fields says adding or comparing them needs parsing first. That is still true of the raw strings, but it no longer tells the reader that parsed accessors exist or how missing values are treated. I rewrite it to keep the warning about null, say that the raw getters return the text unchanged, and state that the numeric accessors read a missing, blank or non-numeric value as zero. The header comment describes the class as read-only strings. I extend it by one sentence saying the per-sex counts can also be read as numbers and summed over both sexes. The comment about add_time sorting, and the one about fields shared with UserEntity, are unaffected and stay as they are.

The edge cases a test should pin down follow directly from the helper. Null gives 0. An empty string and a whitespace-only string give 0. " 7 " gives 7. "7" gives 7. "-1" gives 0. "1.5" gives 0. "x" gives 0. A value far beyond int range, such as "99999999999", fails parseInt and gives 0 rather than throwing. A test should also check that each total equals the sum of its two per-sex accessors. It should check that the raw getters still return the original strings, including null, after the numeric accessors have been called, which shows that nothing is mutated. Because the class has no setters, such a test probably has to fill the fields the same way the program does, through the reflective parser, from a small JSON-like input. Whether a test harness for that already exists still has to be checked.

I deliberately leave one thing unsolved: the detail screen's "null人" output. That is a display choice in another class. Fixing it there would mean switching those calls to the new count accessors, which would change visible text from "null人" to "0人". That deserves its own decision, and this change only makes the numbers available in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds one job listing as read-only strings filled by reflection, because it has no setters. It
- * covers the job's requirements, per-sex counts and a set of display fields.
+ * covers the job's requirements, per-sex counts and a set of display fields. The per-sex counts
+ * can also be read as whole numbers, and summed over both sexes, without touching the raw strings.
  */
 package com.belnonix.dispatch.entity;
 
@@ -17,8 +18,9 @@
     private String education;
     private String need_age;
     /**
-     * The six per-sex count fields are strings; adding or comparing them needs parsing first, and
-     * a key missing from the data leaves the field null rather than zero.
+     * The six per-sex count fields are strings, and a key missing from the data leaves the field
+     * null rather than zero. Their getters return the raw text unchanged; the numeric accessors
+     * below read a missing, blank or non-numeric value as zero so counts can be added or compared.
      */
     private String male_num;
     private String female_num;
@@ -81,6 +83,27 @@
         return female_num;
     }
 
+    /**
+     * Returns male_num as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getMaleNumCount() {
+        return parseCount(male_num);
+    }
+
+    /**
+     * Returns female_num as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getFemaleNumCount() {
+        return parseCount(female_num);
+    }
+
+    /**
+     * Returns the number of people wanted over both sexes.
+     */
+    public int getTotalNum() {
+        return getMaleNumCount() + getFemaleNumCount();
+    }
+
     public String getMale_join() {
         return male_join;
     }
@@ -89,6 +112,27 @@
         return female_join;
     }
 
+    /**
+     * Returns male_join as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getMaleJoinCount() {
+        return parseCount(male_join);
+    }
+
+    /**
+     * Returns female_join as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getFemaleJoinCount() {
+        return parseCount(female_join);
+    }
+
+    /**
+     * Returns the number of people joined over both sexes.
+     */
+    public int getTotalJoin() {
+        return getMaleJoinCount() + getFemaleJoinCount();
+    }
+
     public String getMale_no_join() {
         return male_no_join;
     }
@@ -97,6 +141,27 @@
         return female_no_join;
     }
 
+    /**
+     * Returns male_no_join as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getMaleNoJoinCount() {
+        return parseCount(male_no_join);
+    }
+
+    /**
+     * Returns female_no_join as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int getFemaleNoJoinCount() {
+        return parseCount(female_no_join);
+    }
+
+    /**
+     * Returns the number of people not joined over both sexes.
+     */
+    public int getTotalNoJoin() {
+        return getMaleNoJoinCount() + getFemaleNoJoinCount();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,4 +205,23 @@
     public String getQrcode() {
         return qrcode;
     }
+
+    /**
+     * Reads one count field. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
